Warnings from JSON deserialization can only be read from the adapter's `warnings` property, which always shows what the native deserializer holds at that moment. Code that loads a mode, settings and an overlay in turn must read it after every call, or it cannot tell which JSON caused a warning.

Let whoever constructs the adapter optionally be told about warnings as each of the five JSON calls happens, including which kind of call it was, the JSON passed in and the warning texts. Calls that leave no warnings should stay silent. Without this option, nothing should change.

The adapter exposes warnings through a single property, `warnings`, whose getter forwards to `_NativeIdCaptureDeserializer.warnings`. Nothing is stored on the Kotlin side, so a read shows whatever the native object holds at that time. That works for a caller who makes one call and looks straight away, but it says nothing about where a warning came from.

The need comes from the shape of the five JSON methods. Each one passes the converted `jsonData` to a native method, gets `nativeResult` back, and goes straight on to `proxyCache.require`. The moment right after the native call is the only one at which the adapter knows both the JSON and the warnings that the native object holds, and today that moment passes unused.

The natural home for the option is the constructor. It already has `proxyCache` as an optional second parameter with a default, so a third optional parameter that defaults to null follows the same pattern. `IdCaptureDeserializer` builds the adapter as `IdCaptureDeserializerProxyAdapter(impl)`, and that call keeps compiling and gets an adapter without a listener.

I considered a strict option that throws when warnings exist. It fits badly with the two update methods: by the time warnings can be read, `updateSettingsFromJson` or `updateIdCaptureOverlayFromJson` has already run on the native object, so the caller would get an exception for an update that has probably taken effect. Warnings are also not errors today, because every method returns its object regardless. A listener leaves that decision to the caller.

I also considered remembering the latest warnings per kind of call in extra properties. That still makes the caller poll, and a second settings call would overwrite what the first one left. It would also add state to a class whose `warnings` documentation states that nothing is stored. A listener needs no state beyond the reference to itself.

The listener receives three things: the operation, the JSON string and the warnings. The operation is an enum with one constant per JSON method, because creating settings and updating existing settings are different situations for whoever handles the message. The JSON string separates two calls of the same kind, for example two settings files loaded one after the other. I pass `jsonData` as the caller gave it, not the value converted by `CoreNativeTypeFactory`, since the original string is what the caller can recognise.

For the timing, I report directly after the native call and before the cache lookup. In `_modeFromJson` and `updateOverlayFromJson` the cast on the looked-up object can throw ClassCastException, and in that case the warnings may be the only hint about what was wrong with the JSON. Reporting after the lookup would lose them exactly when they matter most. The consequence is that the listener runs before the method returns, so it does not receive the resulting mode, settings or overlay. If the native call itself throws, no report is made.

Take `_settingsFromJson` with the JSON `{"foo": 1}`, and suppose the native object afterwards holds one warning, `"foo is unused"`. Under the present lines the method returns the settings, and the text is noticed only if someone reads `warnings`. With a listener set, `onWarnings` is called once with `SETTINGS_FROM_JSON`, the string `{"foo": 1}` and a list containing `"foo is unused"`, and then the settings are returned from the same lookup as before.

Now take `_overlayFromJson` with `{}` and an empty native warnings list. Today it returns the overlay, and with a listener set it still does so without calling the listener, because an empty list is skipped. Without a listener, the reporting step returns before it even reads the native warnings, so the default path gains no additional native access.

The list handed to the listener is a copy made with `toList()`. The native getter may return a list that later changes, and a listener that keeps its argument should see the warnings as they were after that particular call. The copy also protects a listener that calls the adapter again from inside `onWarnings`. The public `warnings` property stays a live read, and its comment should say that the listener gets a copy instead, so that the difference is clear.

One point still has to be checked against the native deserializer: whether it clears its warnings at the start of each call. If it accumulates them, a later report would also contain earlier warnings, and a call that adds none could still trigger a report. I do not try to subtract the previous list, because the same text can legitimately occur in two calls and would then vanish from the second report. The listener's documentation therefore promises what the native object holds after the call, which is true in either case.

An exception thrown by the listener propagates to the caller of the JSON method, and the result is not returned. I do not catch it, since swallowing it would hide mistakes in the listener, and a caller who does want strict behaviour can build it this way. For the update methods the native update has already run by then, so this belongs in the documentation as well. The listener runs synchronously on the calling thread, because the reporting step is an ordinary function call.

Tests should use a fake native deserializer and a separate `ProxyCache`. Each of the five methods should report its own operation and the exact `jsonData` when the fake holds a warning, and no call should reach the listener when the list is empty. One test should let the cache yield a wrong object for `_modeFromJson` and check that the warning arrives before the ClassCastException. Another should change the fake's list after a report and check that the list received earlier is unaffected. A last one should construct the adapter without a listener and verify that the JSON methods never read the native warnings.

@@ -24,10 +24,15 @@
 /**
  * proxyCache defaults to globalProxyCache; passing another ProxyCache routes every put and require
  * made by this adapter to that cache instead.
+ *
+ * warningsListener is optional. When it is set, each of the five JSON methods reports the warnings
+ * that the native deserializer holds right after the native call. When it is null, warnings are
+ * only available through the warnings property.
  */
 class IdCaptureDeserializerProxyAdapter(
     private val _NativeIdCaptureDeserializer: NativeIdCaptureDeserializer,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val warningsListener: WarningsListener? = null
 ) : IdCaptureDeserializerProxy {
 
     override fun _impl() = _NativeIdCaptureDeserializer
@@ -53,6 +58,9 @@
             context,
             CoreNativeTypeFactory.convert(jsonData)
         )
+        // Reported before the cache lookup, so that the warnings arrive even if the lookup or the
+        // cast fails. The other JSON methods keep the same order.
+        reportWarnings(Operation.MODE_FROM_JSON, jsonData)
         // The cast throws ClassCastException if the cache yields anything other than an IdCapture.
         return proxyCache.require(NativeIdCapture::class, null, nativeResult) as IdCapture
     }
@@ -65,12 +73,14 @@
         val nativeResult = _NativeIdCaptureDeserializer.settingsFromJson(
             CoreNativeTypeFactory.convert(jsonData)
         )
+        reportWarnings(Operation.SETTINGS_FROM_JSON, jsonData)
         return proxyCache.require(NativeIdCaptureSettings::class, null, nativeResult) as IdCaptureSettings
     }
 
     /**
      * Not stored: every read goes to the native deserializer, so it shows whatever warnings that
-     * object holds at the time of the read.
+     * object holds at the time of the read. A WarningsListener gets a copy instead, taken right
+     * after the native call it is told about.
      */
     override val warnings: List<@JvmSuppressWildcards String>
         get() = _NativeIdCaptureDeserializer.warnings
@@ -87,6 +97,7 @@
             nativeSettings,
             CoreNativeTypeFactory.convert(jsonData)
         )
+        reportWarnings(Operation.SETTINGS_UPDATE, jsonData)
         // The result comes from the cache lookup on the native result; nothing here checks that it
         // is the same instance that was passed in.
         return proxyCache.require(NativeIdCaptureSettings::class, null, nativeResult) as IdCaptureSettings
@@ -104,6 +115,7 @@
             nativeMode,
             CoreNativeTypeFactory.convert(jsonData)
         )
+        reportWarnings(Operation.OVERLAY_FROM_JSON, jsonData)
         return proxyCache.require(NativeIdCaptureOverlay::class, null, nativeResult) as IdCaptureOverlay
     }
 
@@ -119,8 +131,55 @@
             nativeOverlay,
             CoreNativeTypeFactory.convert(jsonData)
         )
+        reportWarnings(Operation.OVERLAY_UPDATE, jsonData)
         // The cast throws ClassCastException if the cache yields anything other than an
         // IdCaptureOverlay.
         return proxyCache.require(NativeIdCaptureOverlay::class, null, nativeResult) as IdCaptureOverlay
     }
+
+    /**
+     * Reads the native warnings only if a listener is set, and calls the listener only if there is
+     * at least one warning.
+     */
+    private fun reportWarnings(operation: Operation, jsonData: String) {
+        val listener = warningsListener ?: return
+        // Copied, so that a list kept by the listener does not change with later native calls.
+        val currentWarnings = warnings.toList()
+        if (currentWarnings.isNotEmpty()) {
+            listener.onWarnings(operation, jsonData, currentWarnings)
+        }
+    }
+
+    /**
+     * The JSON method during which warnings were reported.
+     */
+    enum class Operation {
+        /** A new mode was built by _modeFromJson. */
+        MODE_FROM_JSON,
+
+        /** New settings were built by _settingsFromJson. */
+        SETTINGS_FROM_JSON,
+
+        /** Existing settings were changed by updateSettingsFromJson. */
+        SETTINGS_UPDATE,
+
+        /** A new overlay was built by _overlayFromJson. */
+        OVERLAY_FROM_JSON,
+
+        /** An existing overlay was changed by updateOverlayFromJson. */
+        OVERLAY_UPDATE
+    }
+
+    /**
+     * Told about deserialization warnings as the JSON methods run.
+     */
+    interface WarningsListener {
+        /**
+         * Called on the thread of the JSON method, after its native call and before it returns.
+         * jsonData is the string passed to that method, and warnings is a non-empty copy of what
+         * the native deserializer holds after the call. An exception thrown here reaches the
+         * caller of the JSON method; a native update has already run by then.
+         */
+        fun onWarnings(operation: Operation, jsonData: String, warnings: List<String>)
+    }
 }
